Several events that concern one particular ride reach the main-screen host with no indication of which ride is meant: a status change, a booking, a viewed receipt, a failed payment, the rating prompt, ride chat, a call to the driver and a support contact. When a passenger has more than one ride, these events cannot be tied to the right trip. Callers that know the ride id should be able to pass it with each of these events. Existing callers and existing implementations must keep working unchanged, and the interface's comments should describe the result correctly.

The interface is the contract between the code that observes user actions and whatever records them, so an event can only carry what its signature allows. `trackRideStatus` takes a `RideStatusCode` and nothing else. `trackReceiptViewed`, `trackRatingPromptShown`, `trackRideChatOpened`, `trackDriverCalled` and `trackSupportContacted` take no arguments at all. An implementation that wants to attach one of these to a trip has to guess from whatever ride it heard about last.

The comment on `trackRideStatus` half admits this. It says the method takes a status value while the other ride methods identify the ride by a String id. That is too generous: `trackRideBooked` describes the trip in seven parameters and none of them is an id, and the chat and driver-call methods have no parameters. So the gap is wider than one odd method, and I want to close it for the whole group.

Take a passenger with two rides, "R-17" and "R-18", whose statuses change one after the other. Today the caller can only write `trackRideStatus(status)` twice, and the two calls differ at most in the status. If both rides reach the same status, the implementation receives two identical calls. With the new form the caller writes `trackRideStatus("R-17", status)` and then `trackRideStatus("R-18", status)`, and an implementation that overrides that form can tell them apart.

The direct route would be to add a ride id parameter to the existing methods. That breaks every caller and every implementing class at once, and some callers probably have no id at hand. Adding new abstract methods beside the old ones spares the callers but still breaks the implementers. I therefore add overloads as default methods, each forwarding to the version that exists today. A class that knows nothing about them still compiles and still records the event.

The other candidate is a setter for the current ride, which later events would implicitly refer to. I reject it because the header states that the interface sets no order among the calls. A current-ride setter depends entirely on order: a late status for "R-17" arriving after the current ride has moved to "R-18" would be filed under the wrong trip. Passing the id with the event keeps every call self-contained.

The forwarding has a cost that must be stated openly. An implementation that does not override an overload still gets the event, but the id is gone. For example, `trackReceiptViewed("R-17")` on such a class ends up as a plain `trackReceiptViewed()`, which is exactly what the class records today. Losing the id quietly is acceptable because nothing gets worse, but the header has to tell implementers that they must override to keep it.

The pairing also opens a way to count things twice. If a caller reports a driver call through both versions, a class relying on the defaults sees `trackDriverCalled()` two times. The header should therefore say that an event goes through one of the two and never both. An implementer who overrides the overload has a similar choice: record the event there with its id, or call the plain version, but not record it in both places.

For parameter order I put the id first everywhere. In `trackPaymentFailed` this matters most, because the new form has three String parameters and the compiler cannot catch a swap. With the id always leading, `trackPaymentFailed("R-17", "card", "declined")` forwards "card" and "declined" to the two-argument form in their existing positions. The form without an id stays useful in its own right, since a payment can probably also fail when no ride is involved. The same holds for contacting support.

The booking overload needs a little care with its boxed values. The existing comment warns that implementations must handle null before unboxing, and `passengers`, `fare` and `tip` are `Integer` and `Double`. The new method keeps the same boxed types and hands them on untouched, so a booking with a null `tip` reaches the seven-argument method with a null `tip`. Nothing is unboxed on the way. Eight parameters is a long list, but a separate booking type would give callers a second way to describe the same data, and that is a larger question than naming the ride.

Two comments become wrong and have to change with the code. The header claims that no behaviour is defined here, which no longer holds once default bodies exist, so it should describe the forwarding and limit the claim to everything else. The comment on the one-argument `trackRideStatus` should simply say that it does not tell which ride has the status, and point to the form that does. Its contrast with the other ride methods is misleading already and serves no purpose afterwards.

Default methods need Java 8 language support, and on Android either a recent enough minimum platform level or desugaring in the build. I have to confirm the module's compile options before relying on this. Overload resolution itself is safe: every new form has one more parameter than its counterpart, so even a literal null passed as the status still selects the one-argument `trackRideStatus`. No new import is needed, because `RideStatusCode` is already used here and the ids are plain strings.

A test should use a small recording implementation that overrides only the plain methods, call each overload once, and check that the matching plain method runs exactly once with the remaining arguments in order. The booking case should use distinct pickup and destination values and a null fare or tip, and the payment case distinct type and reason, since those are where a transposition could hide. A second implementation that overrides `trackRideStatus(String, RideStatusCode)` should receive "R-17" unchanged, with the one-argument method not called at all.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks a main-screen host must implement: mostly track methods for user actions
  * and ride events, plus setters for permission and opt-in flags, an initialize step that receives
- * the application, intent handling and user identification. No behaviour is defined here, so each
- * implementation decides how and whether events are recorded, and the interface sets no order
- * among the calls.
+ * the application, intent handling and user identification. Some events that can belong to a ride
+ * without naming it also have an overload that takes the ride id first. By default the overload
+ * forwards to the version without the id and the id is lost, so an implementation that wants it
+ * must override the overload. Callers report an event through one of the two, never both. No other
+ * behaviour is defined here, so each implementation decides how and whether events are recorded,
+ * and the interface sets no order among the calls.
  */
 package com.drabevia.android.taximagic.util;
 
@@ -64,9 +67,24 @@
     void trackReceiptViewed();
 
     /**
-     * Takes a RideStatusCode value, while the other ride methods identify the ride by a String id.
+     * Receipt viewed for the given ride. Forwards to {@link #trackReceiptViewed()} by default.
+     */
+    default void trackReceiptViewed(String rideId) {
+        trackReceiptViewed();
+    }
+
+    /**
+     * Takes only a RideStatusCode value and does not say which ride has it. Callers that know the
+     * ride use {@link #trackRideStatus(String, RideStatusCode)}.
      */
     void trackRideStatus(RideStatusCode status);
+
+    /**
+     * Status of the given ride. Forwards to {@link #trackRideStatus(RideStatusCode)} by default.
+     */
+    default void trackRideStatus(String rideId, RideStatusCode status) {
+        trackRideStatus(status);
+    }
 
     void identifyUser(User user);
 
@@ -77,9 +95,26 @@
     void trackRideBooked(boolean scheduled, String pickup, String destination, boolean hasPromo, Integer passengers,
             Double fare, Double tip);
 
+    /**
+     * Booking of the given ride. Forwards to the version without the id by default and passes
+     * passengers, fare and tip on as they are, so any of them can be null here too.
+     */
+    default void trackRideBooked(String rideId, boolean scheduled, String pickup, String destination,
+            boolean hasPromo, Integer passengers, Double fare, Double tip) {
+        trackRideBooked(scheduled, pickup, destination, hasPromo, passengers, fare, tip);
+    }
+
     void trackHelpOpened();
 
     void trackPaymentFailed(String type, String reason);
+
+    /**
+     * Failed payment for the given ride. Forwards to {@link #trackPaymentFailed(String, String)}
+     * by default; a payment that fails outside a ride is reported there directly.
+     */
+    default void trackPaymentFailed(String rideId, String type, String reason) {
+        trackPaymentFailed(type, reason);
+    }
 
     void trackSettingsOpened();
 
@@ -97,6 +132,13 @@
 
     void trackRatingPromptShown();
 
+    /**
+     * Prompt to rate the given ride. Forwards to {@link #trackRatingPromptShown()} by default.
+     */
+    default void trackRatingPromptShown(String rideId) {
+        trackRatingPromptShown();
+    }
+
     void setMarketingOptIn(boolean optedIn);
 
     void setSmsOptIn(boolean optedIn);
@@ -105,7 +147,21 @@
 
     void trackRideChatOpened();
 
+    /**
+     * Chat opened for the given ride. Forwards to {@link #trackRideChatOpened()} by default.
+     */
+    default void trackRideChatOpened(String rideId) {
+        trackRideChatOpened();
+    }
+
     void trackDriverCalled();
+
+    /**
+     * Call to the driver of the given ride. Forwards to {@link #trackDriverCalled()} by default.
+     */
+    default void trackDriverCalled(String rideId) {
+        trackDriverCalled();
+    }
 
     void trackPaymentMethodSelected(String type);
 
@@ -114,4 +170,12 @@
     void setPushOptIn(boolean optedIn);
 
     void trackSupportContacted();
+
+    /**
+     * Support contacted about the given ride. Forwards to {@link #trackSupportContacted()} by
+     * default; a contact that concerns no ride is reported there directly.
+     */
+    default void trackSupportContacted(String rideId) {
+        trackSupportContacted();
+    }
 }
